The update tests cover only one route through the install permission: installs start out blocked, the user allows them, and the install goes ahead. Nothing covers a user who comes back from settings without allowing installs, a device where installs are already allowed, or a newer build offered while the app runs normally and no minimum version forces it. A regression in any of these could leave users stuck or send them to settings needlessly. Please cover these routes, and make the relaunch case show that the notice really comes from the newer installed package.

The case with the install session walks one path from start to finish. It taps the action, waits for `update_allow_install`, grants the permission with `setCanRequestPackageInstalls(true)`, replays the return from settings, and waits for a session. The permission is always blocked at the download and always granted on the first return, so two of the branches a real user can take are never run.

The first missing branch is the return without a grant. A user can open the settings page, change their mind and press back. The screen should then still show the permission request, must not have opened an installer session, and should still hold the downloaded APK. If the user goes back and allows installs, that same file should be installed. An implementation that opens a session on every resume would pass today, because the only resume the test replays comes after the grant.

The second missing branch is a device where installs from this app are already allowed, which is the ordinary state for anyone who has updated this way before. The download should then lead straight to the session. Today nothing would notice an app that opens settings regardless, because the only case that reaches a session expects the settings request first.

The third gap concerns how the screen is reached. Both download cases go through `gate()`, where a minimum version forces the update. The case that puts `UpdateFragment` up by hand sets `latest_version_code` to 106 and expects the offer to open the app. Its counterpart, a newer build with nothing forcing it, is missing, so a screen that offered the update only behind the gate would pass.

These routes share steps that are currently written inline in the session case: the tap with its wait for the permission request, the grant, and the return from settings. Copying them into three more cases would leave several versions of the lifecycle replay to keep in step. I move them into small private helpers next to `gate()`, and the session case calls the same helpers. Its own expectations stay, including the progress texts, the APK bytes and the settings intent.

The return from settings needs more than moving. Today the two `setMaxLifecycle` transactions are scheduled back to back with no wait, which is harmless when the next line waits for a session to appear. It is not good enough for a case that expects nothing to happen: scheduled transactions run later, so an immediate look at the session list could see an empty list before the screen has resumed at all. `returnFromSettings()` therefore waits until the fragment is no longer resumed, schedules the second step, and waits until it is resumed again.

That order matters, because a single wait for `isResumed` after both transactions could be satisfied at once by the state the fragment was already in. Waiting for the pause first rules that out. A fixed delay would be the other way to let the screen settle, but it would be slower and would not prove that the resume took place. Polling `isResumed` ties the wait to the event the test is about.

With the permission still blocked, one return from settings has a definite expected outcome: the status is `update_allow_install`, `allSessions` is empty, and the file in the cache matches `server.apk`. Under the present code no case looks at that state. After the grant and a second return, the session count has to reach 1. That second half also pins that a first, fruitless return does not use up the screen's willingness to continue, which I expect the app to satisfy already but which still has to be checked by running the case.

Matching bytes alone cannot tell a kept file from one downloaded again, since the server serves the same content. I stamp the APK with the old modification time 1_000_000_000_000L before the returns and read it back once the session exists. A second download would probably write the file afresh and give it a current time, so the comparison would fail. Counting requests on the server would be more direct, but it would need support from the test server that I would rather not assume.

For the device with installs already allowed, I grant the permission after `gate()`, because `app` comes from the activity and that activity is started by the launch. The case then taps the action directly rather than using `download()`, whose wait would never be met here. It waits for one session, then for `update_confirm`, as the existing case does after its own grant. The next started activity must be `Intent.ACTION_VIEW`. If the app had opened settings first, the settings action would come out of that queue instead and the assertion would fail.

For the unforced offer I set `latest_version_code` to 107 explicitly instead of relying on whatever the server config holds by default. With 106 the present case expects `update_open_app` on the button; with 107 the new one expects `update_now`. It also checks that `boot()` has not landed on `UpdateFragment`, otherwise it would be testing the gate again under another name. It then runs the download and compares the bytes, so the button is shown to do what its label says.

The relaunch case has a smaller weakness. It reads the notification count only after the versionCode has been raised to 107 and the screen is up, then expects 1. A notice posted during an ordinary boot would satisfy that just as well. Fetching `notices` earlier and expecting 0 before the raise makes the later 1 attributable to the newer package. I do not add a similar check that no alarm exists yet, since the app may have other reasons to schedule one.

Two cases put the update screen up by hand with the same transaction, and the new one needs it too, so that becomes `openUpdateScreen()`. It only schedules the transaction and leaves the waiting to the caller. The relaunch case waits for the status text, while the other cases wait for the action button, and a stale process may well not show that button. One built-in wait would impose the wrong condition on one of them.

Everything here uses calls the tests already make, together with standard `File` methods, so no new import is needed. The helpers are private and the existing test names stay as they are. What remains to confirm by a run is the app's side of the new expectations, above all the status after a return without the permission. If one of them fails, it points to behaviour worth looking at rather than to a wait that should be relaxed.

@@ -51,28 +51,48 @@
         assertEquals(str(R.string.update_now), find<TextView>(R.id.updateAction).text)
     }
 
+    /** Taps the action and waits for the permission request that follows the download. */
+    private fun download() {
+        click(R.id.updateAction)
+        // The download ends in the permission request because Robolectric starts with installs
+        // from this app not allowed.
+        waitFor("permission request") { status() == str(R.string.update_allow_install) }
+    }
+
+    private fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+    /**
+     * Steps the fragment down to STARTED and back to RESUMED. This replays the return from
+     * settings, which is when the screen checks the permission again.
+     */
+    private fun returnFromSettings() {
+        val f = hostFragment()!!
+        // Both steps are waited for, so a case can also check that the return changed nothing.
+        activity.supportFragmentManager.commit { setMaxLifecycle(f, Lifecycle.State.STARTED) }
+        waitFor("paused screen") { !f.isResumed }
+        activity.supportFragmentManager.commit { setMaxLifecycle(f, Lifecycle.State.RESUMED) }
+        waitFor("resumed screen") { f.isResumed }
+    }
+
+    /** Shows the update screen by hand. The caller waits for the part of it that it needs. */
+    private fun openUpdateScreen() =
+        activity.supportFragmentManager.commit { replace(R.id.fragmentHost, UpdateFragment()) }
+
     @Test fun requiredUpdateDownloadsWithProgressChecksTheHashAndCommitsAnInstallSession() {
         gate()
         val shown = mutableListOf<String>()
         // Keeps every text either view shows, since percent and status change faster than the
         // polls can see.
         for (id in listOf(R.id.updatePercent, R.id.updateStatus)) find<TextView>(id).doAfterTextChanged { shown += it.toString() }
-        click(R.id.updateAction)
-        // The download ends in the permission request because Robolectric starts with installs
-        // from this app not allowed.
-        waitFor("permission request") { status() == str(R.string.update_allow_install) }
+        download()
         assertTrue(shown.containsAll(listOf("0%", str(R.string.update_progress, 100), "100%")))
         assertEquals(server.apk.toList(), apk.readBytes().toList())
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:com.syvemex.app", ask.action to ask.dataString)
 
         // The user allows installs and comes back: the kept APK goes into an installer session.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val f = hostFragment()!!
-        // Stepping the fragment down to STARTED and back to RESUMED replays the return from
-        // settings, which is when the screen checks the permission again.
-        activity.supportFragmentManager.commit { setMaxLifecycle(f, Lifecycle.State.STARTED) }
-        activity.supportFragmentManager.commit { setMaxLifecycle(f, Lifecycle.State.RESUMED) }
+        allowInstalls()
+        returnFromSettings()
         val installer = app.packageManager.packageInstaller
         waitFor("install session") { installer.allSessions.size == 1 }
         // Robolectric's session reports without a status (a failure): the cached APK is offered again.
@@ -90,6 +110,48 @@
         UpdateInstaller.StatusReceiver().onReceive(app, Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun returningWithoutThePermissionKeepsTheApkForALaterReturn() {
+        gate()
+        download()
+        // With an old timestamp on the file, a second download would show as a newer one.
+        val stamp = 1_000_000_000_000L
+        assertTrue(apk.setLastModified(stamp))
+        val installer = app.packageManager.packageInstaller
+
+        // The user comes back without allowing installs: the request stays and nothing is installed.
+        returnFromSettings()
+        assertEquals(str(R.string.update_allow_install), status())
+        assertTrue(installer.allSessions.isEmpty())
+        assertEquals(server.apk.toList(), apk.readBytes().toList())
+
+        // The next return, with installs allowed, uses the file that is already there.
+        allowInstalls()
+        returnFromSettings()
+        waitFor("install session") { installer.allSessions.size == 1 }
+        assertEquals(stamp, apk.lastModified())
+    }
+
+    @Test fun allowedInstallsGoFromTheDownloadStraightToTheSession() {
+        gate()
+        allowInstalls()
+        click(R.id.updateAction)
+        waitFor("install session") { app.packageManager.packageInstaller.allSessions.size == 1 }
+        waitFor("install prompt") { status() == str(R.string.update_confirm) }
+        // The viewer is the first activity started, so the settings screen was never opened.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun newerBuildIsOfferedWithoutTheGate() {
+        update()["latest_version_code"] = 107
+        boot()
+        assertFalse(hostFragment() is UpdateFragment)
+        openUpdateScreen()
+        waitFor("update screen") { visible(R.id.updateAction) }
+        assertEquals(str(R.string.update_now), find<TextView>(R.id.updateAction).text)
+        download()
+        assertEquals(server.apk.toList(), apk.readBytes().toList())
     }
 
     @Test fun wrongHashOrDisallowedSourceIsRefusedOnScreen() {
@@ -117,7 +179,7 @@
         update()["latest_version_code"] = 106
         boot()
         // UpdateFragment is shown by hand, since nothing in this config forces it.
-        activity.supportFragmentManager.commit { replace(R.id.fragmentHost, UpdateFragment()) }
+        openUpdateScreen()
         waitFor("update screen") { visible(R.id.updateAction) }
         assertEquals(str(R.string.update_open_app), find<TextView>(R.id.updateAction).text)
         assertTrue(shows(str(R.string.update_current, "1.2.48")))
@@ -129,12 +191,14 @@
         boot()
         // Paused frames keep the looper clock still, so the kill UpdateRelaunch posts 400 ms ahead never runs.
         ShadowChoreographer.setPaused(true)
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // An ordinary boot posts nothing, so the notice counted below comes from the newer package.
+        assertEquals(0, notices.size())
         // Raising the installed versionCode to 107 makes the running process older than the
         // installed package.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 107
-        activity.supportFragmentManager.commit { replace(R.id.fragmentHost, UpdateFragment()) }
+        openUpdateScreen()
         waitFor("relaunch notice") { visible(R.id.updateStatus) && status() == str(R.string.update_done) }
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(1, notices.size())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // Robolectric's shadow exposes the intent wrapped in the alarm's PendingIntent.
